The calculation click repeats the same check, toast and return for every amount, rate and term field in all three loan-type branches, then parses every field again to build the loan. The term is also held to a weaker rule: it is only compared with an empty string, so any other text that is not a whole number crashes the click, while a bad amount or rate just prompts the user. Have each field checked and converted in one go under one rule, with an unreadable term giving that branch's existing term prompt. Keep prompt texts, their order and results for valid input.

When the calculation runs, each loan-type branch does its work in two passes. The first pass walks the fields and, for each one that fails, shows a toast and returns from onClick. The second pass goes back to the same fields and converts their text again while filling LoanInput. Nothing connects the two passes except that they happen to name the same views.

The repetition is considerable. The commercial branch has three check blocks, the public branch has three, and the mixed branch has five, so the same four-line shape occurs eleven times with only the view, the message and, for the term, the condition changing. The conversions are repeated to match: eleven more calls to toDouble or toInt sit in the three LoanInput constructions.

Repetition alone would be a modest reason to act, but the two passes already disagree in one case. For amounts and rates the check is toDoubleOrNull() == null, which asks exactly what toDouble asks later, so whatever passes the check also converts. For the term the check is a comparison with "", and the later call is toInt. These are different questions, and any non-empty text that is not a whole number falls between them.

Take a commercial loan with editText3 holding "100", editText4 holding "4.9" and textView1 holding "30年". Under the present lines both numbers pass, the term is not the empty string so it passes too, and then toInt throws a NumberFormatException out of the click handler. With the new lines the term is read with toIntOrNull, which gives null, so the user sees "请选择商贷期限" and onClick returns before any LoanInput is built.

With "30" in textView1 instead, both versions arrive at the same LoanInput: commercialAmount 100.0, publicAmount 0.0, commercialRate 4.9, publicRate 0.0 and termYears 30. That is the case that matters most to users, and it has to come out identical. The text is still converted by the standard Kotlin parsers; it is simply done once, and the value obtained there is the one handed on.

The term text probably comes from a dialog that writes a plain number, so the crash is unlikely in everyday use. I still want it closed, because the handler relies on a format that is decided elsewhere, and a small change to how the term is displayed would be enough to break the calculation. Prompting for the term is the sensible answer, since choosing it again is what the user can actually do.

The shape I settle on is a reader that returns either the converted value or null after showing the prompt. The caller writes the read followed by ?: return, which leaves onClick at the same point as the present return statements. The local is then a non-null Double or Int, so LoanInput can take it directly and there is no second conversion that could differ from the check.

I considered merely replacing the term comparison with a toIntOrNull check in each branch. That would cure the crash, but it would leave three copies of the rule and a separate toInt further down, which is the arrangement that let the mismatch in. I also considered one combined validation routine for all loan types. It would need to know which fields each type requires, the wording for each and the order for each, which moves the branching elsewhere without making it any simpler.

The wording is a real constraint. The commercial branch says "请输入商贷金额" while the mixed branch says "请输入商业贷款金额" for the same view, and the term has three different messages across the branches. So the prompt has to be a parameter supplied by the branch and not something tied to the field. Every existing text is carried over as it stands, and the toast keeps Toast.LENGTH_SHORT.

Order matters just as much, because only the first missing field is reported. The mixed branch asks for both amounts, then both rates, then the term, and the comment above it says so. With editText3 holding "50" and both editText1 and editText4 empty, the user gets "请输入公积金贷款金额" today. The reads follow the same sequence and each stops at the first null, so that click gives the same message and only one toast.

The number rule itself stays as it is. A lone "." gives null from toDoubleOrNull and therefore the prompt, both now and afterwards. Values such as "0" or a negative number convert successfully and are accepted, as they are by the present checks. Whether a zero amount deserves a prompt of its own is a separate product question, and I do not want to settle it quietly while reorganising how fields are read.

On types, the number reader takes a nullable CharSequence, because some text widgets declare their text as nullable and the existing toString() calls tolerate that. A null becomes the string "null", which is not a number, so it ends in the prompt as well. The term reader goes to textView1 itself, since all three branches use that one view and passing it each time would only bring back repetition. Both readers share a small generic function that shows the toast when there is no value.

Callers are not affected. The activity constructs this listener with itself and a number, and it attaches type 9 to textView3, which is what reaches the calculation. The constructor keeps its form and the readers are private, so nothing outside the class has to follow. The comment saying the term is only checked for emptiness would become false, so it gives way to one describing the single read. The notes about the zeroed half of a single-type loan remain correct, because those zeros are still written out in LoanInput.

A test should pin down each branch with valid text and compare the resulting loan values, then blank the fields one at a time and check which prompt appears. The mixed branch deserves a case with several fields empty at once, to fix the order. The new behaviour needs a term such as "30年" in every branch, expecting that branch's own term message, no exception and no result screen. A lone "." in an amount field is worth keeping alongside, as it shows that amounts and term now answer to the same rule.

@@ -86,22 +86,11 @@
                     activity.binding.imageView2.isSelected -> {
                         loanType = LoanType.COMMERCIAL
 
-                        if (activity.binding.editText3.text.toString().toDoubleOrNull() == null) {
-                            ToastUtil.showToast(activity, Toast.LENGTH_SHORT, "请输入商贷金额")
-                            return
-                        }
-
-                        if (activity.binding.editText4.text.toString().toDoubleOrNull() == null) {
-                            ToastUtil.showToast(activity, Toast.LENGTH_SHORT, "请输入商贷利率")
-                            return
-                        }
-
-                        // The term is only checked for emptiness and then parsed with toInt, so
-                        // textView1 must hold a whole number of years such as 30.
-                        if (activity.binding.textView1.text.toString() == "") {
-                            ToastUtil.showToast(activity, Toast.LENGTH_SHORT, "请选择商贷期限")
-                            return
-                        }
+                        // Each field is checked and converted in one read; the first one without a
+                        // usable value shows its prompt and ends the click.
+                        val amount = readNumber(activity.binding.editText3.text, "请输入商贷金额") ?: return
+                        val rate = readNumber(activity.binding.editText4.text, "请输入商贷利率") ?: return
+                        val termYears = readTerm("请选择商贷期限") ?: return
 
                         // checkBox1 alone decides the method: checked gives equal installments,
                         // unchecked gives equal principal, whatever the other checkbox shows.
@@ -114,31 +103,20 @@
                         // The unused public part is zeroed so the totals below, which add both
                         // amounts, reflect only the commercial loan.
                         loan = LoanInput(
-                            commercialAmount = activity.binding.editText3.text.toString().toDouble(),
+                            commercialAmount = amount,
                             publicAmount = 0.0,
-                            commercialRate = activity.binding.editText4.text.toString().toDouble(),
+                            commercialRate = rate,
                             publicRate = 0.0,
-                            termYears = activity.binding.textView1.text.toString().toInt()
+                            termYears = termYears
                         )
                     }
 
                     activity.binding.imageView1.isSelected -> {
                         loanType = LoanType.PUBLIC
 
-                        if (activity.binding.editText1.text.toString().toDoubleOrNull() == null) {
-                            ToastUtil.showToast(activity, Toast.LENGTH_SHORT, "请输入公积金贷款金额")
-                            return
-                        }
-
-                        if (activity.binding.editText2.text.toString().toDoubleOrNull() == null) {
-                            ToastUtil.showToast(activity, Toast.LENGTH_SHORT, "请输入公积金贷款利率")
-                            return
-                        }
-
-                        if (activity.binding.textView1.text.toString() == "") {
-                            ToastUtil.showToast(activity, Toast.LENGTH_SHORT, "请选择公积金贷款期限")
-                            return
-                        }
+                        val amount = readNumber(activity.binding.editText1.text, "请输入公积金贷款金额") ?: return
+                        val rate = readNumber(activity.binding.editText2.text, "请输入公积金贷款利率") ?: return
+                        val termYears = readTerm("请选择公积金贷款期限") ?: return
 
                         if (activity.binding.checkBox1.isChecked) {
                             method = RepaymentMethod.EQUAL_INSTALLMENT
@@ -150,10 +128,10 @@
                         // instead.
                         loan = LoanInput(
                             commercialAmount = 0.0,
-                            publicAmount = activity.binding.editText1.text.toString().toDouble(),
+                            publicAmount = amount,
                             commercialRate = 0.0,
-                            publicRate = activity.binding.editText2.text.toString().toDouble(),
-                            termYears = activity.binding.textView1.text.toString().toInt()
+                            publicRate = rate,
+                            termYears = termYears
                         )
                     }
 
@@ -162,30 +140,11 @@
 
                         // Mixed validation checks both amounts before both rates, so an empty
                         // commercial rate is reported only once both amounts are filled.
-                        if (activity.binding.editText3.text.toString().toDoubleOrNull() == null) {
-                            ToastUtil.showToast(activity, Toast.LENGTH_SHORT, "请输入商业贷款金额")
-                            return
-                        }
-
-                        if (activity.binding.editText1.text.toString().toDoubleOrNull() == null) {
-                            ToastUtil.showToast(activity, Toast.LENGTH_SHORT, "请输入公积金贷款金额")
-                            return
-                        }
-
-                        if (activity.binding.editText4.text.toString().toDoubleOrNull() == null) {
-                            ToastUtil.showToast(activity, Toast.LENGTH_SHORT, "请输入商业贷款利率")
-                            return
-                        }
-
-                        if (activity.binding.editText2.text.toString().toDoubleOrNull() == null) {
-                            ToastUtil.showToast(activity, Toast.LENGTH_SHORT, "请输入公积金贷款利率")
-                            return
-                        }
-
-                        if (activity.binding.textView1.text.toString() == "") {
-                            ToastUtil.showToast(activity, Toast.LENGTH_SHORT, "请选择贷款期限")
-                            return
-                        }
+                        val commercialAmount = readNumber(activity.binding.editText3.text, "请输入商业贷款金额") ?: return
+                        val publicAmount = readNumber(activity.binding.editText1.text, "请输入公积金贷款金额") ?: return
+                        val commercialRate = readNumber(activity.binding.editText4.text, "请输入商业贷款利率") ?: return
+                        val publicRate = readNumber(activity.binding.editText2.text, "请输入公积金贷款利率") ?: return
+                        val termYears = readTerm("请选择贷款期限") ?: return
 
                         if (activity.binding.checkBox1.isChecked) {
                             method = RepaymentMethod.EQUAL_INSTALLMENT
@@ -194,11 +153,11 @@
                         }
 
                         loan = LoanInput(
-                            commercialAmount = activity.binding.editText3.text.toString().toDouble(),
-                            publicAmount = activity.binding.editText1.text.toString().toDouble(),
-                            commercialRate = activity.binding.editText4.text.toString().toDouble(),
-                            publicRate = activity.binding.editText2.text.toString().toDouble(),
-                            termYears = activity.binding.textView1.text.toString().toInt()
+                            commercialAmount = commercialAmount,
+                            publicAmount = publicAmount,
+                            commercialRate = commercialRate,
+                            publicRate = publicRate,
+                            termYears = termYears
                         )
                     }
                 }
@@ -312,4 +271,26 @@
             }
         }
     }
+
+    /**
+     * Reads an amount or rate. Text that holds no number counts as missing: the prompt is shown
+     * and null is returned, so that the caller can leave onClick at once.
+     */
+    private fun readNumber(text: CharSequence?, prompt: String): Double? =
+        orPrompt(text.toString().toDoubleOrNull(), prompt)
+
+    /**
+     * Reads the term from textView1 as a whole number of years such as 30, and treats any other
+     * text as missing in the same way as readNumber.
+     */
+    private fun readTerm(prompt: String): Int? =
+        orPrompt(activity.binding.textView1.text.toString().toIntOrNull(), prompt)
+
+    // Passes a value through unchanged and shows the prompt when there is none.
+    private fun <T : Any> orPrompt(value: T?, prompt: String): T? {
+        if (value == null) {
+            ToastUtil.showToast(activity, Toast.LENGTH_SHORT, prompt)
+        }
+        return value
+    }
 }
